The hook that forces checkExcessivePowerUsageLPr to return false only works when the method has exactly the seven parameter types listed in the hook. On a system build where that method's parameter list differs, the lookup fails. The error escapes handleLoadPackage, so the power-usage check stays active. The ProcessKillerIdler and CameraBooster hooks are never installed either. The module should still disable the check on such builds, and fail as it does today only when no such method exists at all.

Today handleLoadPackage calls XposedHelpers.findAndHookMethod on ActivityManagerService with a fixed list of parameter types: long, boolean, long, String, String, int and ProcessRecord. The comment above it already points out the weak spot. The types must match exactly, and the call has no try/catch. When the exact signature is missing, findAndHookMethod throws NoSuchMethodError. That error escapes, so the three guarded hooks further down are never reached. One changed parameter list therefore turns off every hook the module installs in the system server.

What I want is a fallback that is specific to this method. Only when the exact lookup fails with NoSuchMethodError, I look up ActivityManagerService through XposedHelpers.findClass. I walk its declared methods and hook every one named checkExcessivePowerUsageLPr with a FalseResultHook. I only take methods whose return type is boolean. FalseResultHook forces a false result, which probably only makes sense for a boolean method. Skipping other return types avoids putting a boolean into a void or differently typed return. Each match gets its own FalseResultHook through XposedBridge.hookMethod, the same way the file creates one new hook object per installation.

I am not wrapping the first call in the same catch-and-log pattern as the later hooks. If the method is really gone, logging and moving on would quietly leave excessive power usage checks in place. That is a different outcome from today, and nobody asked for it. So when the scan finds no matching boolean method, the helper rethrows the original NoSuchMethodError. That case behaves exactly as now. When the scan does hook something, it writes one line through XposedBridge.log with the count, so it is clear the by-name path was used. Then handleLoadPackage continues to the ProcessKillerIdler and CameraBooster hooks.

Edge cases: the exact path comes first and is unchanged. On a build that has the seven-parameter signature, nothing new runs and no extra methods are hooked. The ProcessRecord findClass call sits inside the try as an argument, but a missing ProcessRecord throws XposedHelpers' class-not-found error, not NoSuchMethodError. That case still propagates as before. The null lpparam check runs before any of this, so a null argument still throws the same NullPointerException from checkParameterIsNotNull. The comment about the missing try/catch becomes false and has to be rewritten to describe the fallback. The helper needs java.lang.reflect.Method imported.

Two examples. Take a build whose checkExcessivePowerUsageLPr takes the seven listed types plus one extra int and returns boolean. Today findAndHookMethod throws NoSuchMethodError, handleLoadPackage ends, and none of the four hooks are active. With the fallback, that one overload is hooked and the log reads "Hooked 1 checkExcessivePowerUsageLPr overload(s) by name". The ProcessKillerIdler and CameraBooster hooks are then attempted as usual. Now take a build with no method of that name. Today and afterwards, the same NoSuchMethodError leaves handleLoadPackage.

A test should cover three cases. First, the exact-signature case hooks only through findAndHookMethod. Second, a mismatched boolean overload is hooked by name and the later hooks still run. Third, a class without the method still sees the original NoSuchMethodError. The existing null-argument assertion about the thrown NullPointerException should keep passing untouched.

@@ -1,6 +1,8 @@
 package app.hook;
 
 import app.util.NullCheckUtil;
+
+import java.lang.reflect.Method;
 
 import de.robv.android.xposed.IXposedHookLoadPackage;
 import de.robv.android.xposed.XposedBridge;
@@ -19,11 +21,16 @@
         ClassLoader classLoader = lpparam.classLoader;
         // Parameter types of checkExcessivePowerUsageLPr, followed by the hook that forces it to return false
         // Xposed takes the callback as the final vararg, after the parameter types.
-        // Types must match the target signature exactly, or no method is found. This call has no
-        // try/catch, so a failure ends handleLoadPackage and the later hooks are never installed.
-        XposedHelpers.findAndHookMethod("com.android.server.am.ActivityManagerService", classLoader, "checkExcessivePowerUsageLPr",
-                long.class, boolean.class, long.class, String.class, String.class, int.class,
-                XposedHelpers.findClass("com.android.server.am.ProcessRecord", classLoader), new FalseResultHook());
+        // Types must match the target signature exactly, or no method is found. In that case every
+        // boolean overload with the same name is hooked instead; only if there is none does the
+        // failure end handleLoadPackage, and the later hooks are never installed.
+        try {
+            XposedHelpers.findAndHookMethod("com.android.server.am.ActivityManagerService", classLoader, "checkExcessivePowerUsageLPr",
+                    long.class, boolean.class, long.class, String.class, String.class, int.class,
+                    XposedHelpers.findClass("com.android.server.am.ProcessRecord", classLoader), new FalseResultHook());
+        } catch (NoSuchMethodError e) {
+            hookPowerUsageChecksByName(classLoader, e);
+        }
         ClassLoader hookClassLoader = lpparam.classLoader;
         if (hookClassLoader == null) {
             NullPointerException e = new NullPointerException("lpparam.classLoader must not be null");
@@ -48,4 +55,20 @@
             XposedBridge.log("Error while hooking boostCameraWithoutProtect: " + e.getMessage());
         }
     }
+
+    /**
+     * Hooks every boolean checkExcessivePowerUsageLPr overload so it returns false, for builds whose
+     * signature differs from the exact one. Rethrows {@code cause} if no such overload exists.
+     */
+    private static void hookPowerUsageChecksByName(final ClassLoader classLoader, final NoSuchMethodError cause) {
+        Class<?> service = XposedHelpers.findClass("com.android.server.am.ActivityManagerService", classLoader);
+        int hooked = 0;
+        for (Method method : service.getDeclaredMethods()) {
+            if (!"checkExcessivePowerUsageLPr".equals(method.getName()) || method.getReturnType() != boolean.class) continue;
+            XposedBridge.hookMethod(method, new FalseResultHook());
+            hooked++;
+        }
+        if (hooked == 0) throw cause;
+        XposedBridge.log("Hooked " + hooked + " checkExcessivePowerUsageLPr overload(s) by name");
+    }
 }
